The password-reset screen gives no diagnostic trail. When a user reports that the code never arrived or that the reset "did nothing", the log shows nothing about which step was reached. It does not show whether the phone was rejected, which validation stopped the reset, or whether the reset went out with an empty data string because no SMS response had arrived yet. A resend can also silently drop the reference to a countdown that is still running.

The screen should log each request it sends and each reason it refuses one. Phone numbers must be masked, and passwords and codes must never be logged.

The activity has two action paths and a teardown. The code button checks the untrimmed phone text for exactly 11 characters starting with '1'. It then sends the trimmed phone to `viewmode.sendSMS` and stores a new `SetCodeTimer` in `countDownTimer`. The reset button reads the phone, code, both passwords and the current `liveData_SMS` value. It runs six checks in order and then calls `viewmode.setforgot` with `MainApplication.apkNO` and an SMS data string that becomes `""` when `smsbean` is null. `onStop` cancels whatever timer the field holds. None of these steps writes anything to the log. Every failure is reported only through a short toast, which is gone by the time anyone looks into a problem.

There are several real blind spots in these lines. The first is the trimming quirk that the existing comment already points out. The 11-character check runs on the untrimmed text, but the trimmed text is what gets sent. Take "1234567890 " with one trailing space. It is 11 characters long and starts with '1', so it passes. Then `trim()` turns it into a 10-character number and hands that to `sendSMS`. The user sees the countdown start, and the server probably rejects or misroutes a 10-digit number. Nothing records that the number sent differs from the one validated. Under the new lines the same input produces a warning that says 10 characters are being sent instead of 11. The behaviour itself does not change.

The second blind spot is the timer. Each accepted tap on the code button assigns a new timer to `countDownTimer` without cancelling the previous one, as the comment says. If the button can be tapped again while a countdown runs, two timers tick and only the newest can be cancelled in `onStop`. I do not want to change that behaviour in a diagnostics change. I only want a warning whenever a non-null reference is about to be overwritten, so that an orphaned countdown can be traced.

The third blind spot is the reset request sent without an SMS response. The comment notes that `smsbean` is null until a response arrives, and that `""` is sent in that case. A user who types a code from an earlier session and taps reset straight away sends a request with empty data. The request probably fails on the server, and the failure arrives through `ForgotResultObserver2` with no hint of the cause. A warning when `smsbean` is null, plus a flag in the request log saying whether `smsData` is empty, closes that gap. `TextUtils.isEmpty` covers both the empty string and a null returned by `getData()`, so the flag is safe either way.

For the validation chain I log one warning just before each existing toast. The message names the check that failed: empty phone, bad phone format, empty code, empty password, empty repeat, or mismatch. Because the chain stops at the first failure, each rejected tap yields exactly one warning, just as it yields exactly one toast. The code path gets the same treatment for its empty-phone and bad-format branches.

Privacy sets the limits of what may appear. Passwords and the SMS code must never reach the log, so no message includes `code`, `password`, `passwordAgain` or the `smsData` value itself. Only the emptiness of `smsData` is logged. The phone number is personal data as well, so every message that mentions it goes through a small static masking helper. The helper prints three asterisks, the last two characters and the length. For "13800001234" that gives "***34 (len=11)", which is enough to match a report without exposing the number. The helper copes with null by returning "null" early, and with strings shorter than two characters by taking `Math.min(2, length)`. The bad-format warning on the code path also prints the first character, since that is exactly what the check looks at. One character beyond the masked tail reveals very little.

I use `android.util.Log`, because the class already depends on the Android framework for `TextUtils`, `Toast` and `CountDownTimer`. That is the only new import. I considered routing messages through a project logger, but nothing in this class shows one being used. Another option was to turn the toasts into logged toasts through a shared helper, but that would touch every call site's shape for no gain. The toasts stay exactly as they are: same strings, same durations, same order. Log calls are inserted beside them, and a private `TAG` constant holds the tag string.

Levels follow intent. Requests that are actually sent (`sendSMS`, `setforgot`) and lifecycle notes (observers registered in `initView`, cancellation in `onStop`) use `Log.d`. Refusals and suspicious states use `Log.w`: rejected input, the trim mismatch, an overwritten timer reference, and a missing SMS response. In `onStop` I add an else branch that logs that no countdown exists, so a log can tell "cancelled" apart from "never started".

Take a second example: the user never taps the code button, fills in "13912345678", code "123456" and two matching passwords, then taps reset. Today all six checks pass, `smsbean` is null, `smsData` becomes `""`, and `setforgot` is called without a trace. With the new lines the log shows a warning that no SMS response exists yet. It then shows a debug line with the apkNO, the masked phone "***78 (len=11)" and "smsData empty=true", followed by whatever the observer does.

Names other code relies on stay put. `countDownTimer` remains a public field. The observers receive `this` as before. The `onClick`, `initView`, `getLayoutId` and `onStop` signatures are unchanged. The helper and tag are private, so nothing outside the class can come to depend on them. No return value, exception, toast text or request argument changes, and the order of the validation checks is preserved. The only new runtime cost is the log calls themselves and string building on button taps, which is negligible.

A test should pin down the masking first of all. A plain unit test of the helper should check null, a one-character string, and an 11-digit number, and should confirm that the last two digits and the length are all that appear. Under Robolectric, a click test with "1234567890 " should assert that the trim warning is logged and that `sendSMS` still receives the 10-character string. A reset click without a prior SMS response should assert the missing-response warning and an unchanged `setforgot` argument of `""`. A captured log should never contain the password or code text entered in the test.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,19 @@
      */
     public CountDownTimer countDownTimer;
 
+    private static final String TAG = "SetActivity";
+
+    /**
+     * Masks a phone number for log output, keeping only its last two characters and its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(2, phone.length());
+        return "***" + phone.substring(phone.length() - keep) + " (len=" + phone.length() + ")";
+    }
+
     @Override
     public final void initView() {
         MainApplication.getInstance().addActivity(this);
@@ -46,6 +60,7 @@
         databin.buttonResetSet.setOnClickListener(this);
         viewmode.liveData_SMS.observe(this,new SetSmsErrorObserver(this));
         viewmode.liveData_forgot.observe(this,new ForgotResultObserver2(this));
+        Log.d(TAG, "initView: observers registered for liveData_SMS and liveData_forgot");
     }
 
     @Override
@@ -59,15 +74,26 @@
                     // The length check uses the untrimmed text, so surrounding spaces count toward
                     // the 11 characters.
                     String   trimmedPhone=phone.trim();
+                    if (trimmedPhone.length() != phone.length()) {
+                        Log.w(TAG, "sendSMS: phone had surrounding spaces, sending " + trimmedPhone.length()
+                                + " characters instead of " + phone.length());
+                    }
+                    Log.d(TAG, "sendSMS: requesting code for " + maskPhone(trimmedPhone));
                     viewmode.sendSMS(trimmedPhone);
                     // Each request stores the new timer in the field, replacing the previous
                     // reference.
+                    if (countDownTimer != null) {
+                        Log.w(TAG, "sendSMS: replacing previous countdown timer reference without cancelling it");
+                    }
                     countDownTimer = new SetCodeTimer(this).start();
                 } else {
+                    Log.w(TAG, "sendSMS: rejected phone format " + maskPhone(phone)
+                            + ", first char '" + phone.charAt(0) + "'");
                     Toast.makeText(SetActivity.this,getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
 
                 }
             }else {
+                Log.w(TAG, "sendSMS: rejected empty phone");
                 Toast.makeText(SetActivity.this,getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
 
             }
@@ -84,33 +110,44 @@
            // Checks run in order and stop at the first failure, so only one toast shows: empty
            // phone, bad phone format, empty code, empty password, empty repeat, then mismatch.
            if(TextUtils.isEmpty(phone)){
+               Log.w(TAG, "setforgot: rejected, empty phone");
                Toast.makeText(SetActivity.this,getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
                return;
            }
            if (phone.length() != 11 || phone.charAt(0)!= '1'){
+               Log.w(TAG, "setforgot: rejected phone format " + maskPhone(phone));
                Toast.makeText(SetActivity.this,getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                return;
            }
 
            if (TextUtils.isEmpty(code)) {
+               Log.w(TAG, "setforgot: rejected, empty sms code");
                Toast.makeText(SetActivity.this, getString(R.string.please_input_sms_code), Toast.LENGTH_SHORT).show();
                return;
            }
            if (TextUtils.isEmpty(password)){
+               Log.w(TAG, "setforgot: rejected, empty password");
                Toast.makeText(SetActivity.this,getString(R.string.please_input_password),Toast.LENGTH_SHORT).show();
                return;
            }
            if (TextUtils.isEmpty(passwordAgain)){
+               Log.w(TAG, "setforgot: rejected, empty repeated password");
                Toast.makeText(SetActivity.this,getString(R.string.please_input_password_again),Toast.LENGTH_SHORT).show();
                return;
            }
            if(!password.equals(passwordAgain)){
+               Log.w(TAG, "setforgot: rejected, passwords do not match");
                Toast.makeText(SetActivity.this,getString( R.string.password_not_equal),Toast.LENGTH_SHORT).show();
                return;
            }
 
             // Without a prior SMS response, an empty string is sent instead of null.
             String smsData = (smsbean != null) ?smsbean.getData() :"";
+           if (smsbean == null) {
+               Log.w(TAG, "setforgot: no SMS response yet, sending empty data string");
+           }
+           Log.d(TAG, "setforgot: apkNO=" + MainApplication.apkNO + ", phone=" + maskPhone(phone)
+                   + ", smsData empty=" + TextUtils.isEmpty(smsData));
            // The reset request carries the app's apkNO, and its outcome is delivered to
            // ForgotResultObserver2.
            viewmode.setforgot(MainApplication.apkNO,code,password,smsData,phone);
@@ -130,7 +167,10 @@
     public final void onStop() {
         super.onStop();
         if (countDownTimer != null) {
+            Log.d(TAG, "onStop: cancelling resend countdown");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: no countdown to cancel");
         }
     }
 
